Ravine generation cannot be tuned. Every generator starts a ravine in one out of fifty source chunks, and anything it carves below height 10 always turns into lava. A world that wants rarer or more common ravines, dry ravines, or deeper lava floors has to copy the whole carving routine to change two numbers. The generator should let the ravine chance and the lava height be chosen when it is created. Creating it with no arguments must give exactly today's terrain, so existing worlds and tests stay the same.

Two numbers decide how ravines look on the map, and both are literals in the code. In recursiveGenerate, the test rand.nextInt(50) == 0 gives each source chunk a one in fifty chance of starting a ravine. In the carving loop of generateRavine, the test y < 10 decides whether a stone, dirt or grass block that falls inside the ellipsoid becomes Blocks.lavaMoving or air. Neither can be changed without editing the class, and the class has no constructor of its own. The world provider creates it with new MapGenRavine() and keeps it as a MapGenBase, so every world gets the same ravine density and the same lava floor.

I want both values to become per-instance settings that are fixed at construction. The no-argument constructor has to stay, because the overworld provider and the terrain test both call it. It will delegate to a new two-argument constructor with the current values, published as DEFAULT_RARITY = 50 and DEFAULT_LAVA_LEVEL = 10. Both fields are final, because a generator that changed its rarity halfway through a world would give different ravines for chunks made before and after the change.

I considered three other designs. Mutable setters would allow the mid-world change I just described. A static configuration would affect every generator at once. Adding parameters to generateRavine would change a protected signature that the test calls directly with thirteen arguments. A constructor keeps each generator self-contained and leaves generateRavine's signature untouched, so both existing test calls still compile and carve the same blocks.

I also looked at making the floor fluid configurable instead of only the height, for example water instead of lava. The carving step refuses to cut any box in which it finds waterMoving or waterStill. Once an early step laid water on the floor, every later step whose box reached that floor would be skipped, and the ravine would break into fragments. Lava is not in that check, so making the lava height configurable is safe, while a water floor would change the shape of the cut. The option therefore covers the height only.

The chance is described as a rarity: a source chunk starts a ravine with a chance of one in rarity. This matches the current expression directly, which becomes rand.nextInt(rarity) == 0. Values below 1 must be rejected in the constructor. nextInt(0) throws, and a negative bound throws as well. Failing at construction with a message that includes the bad value is better than failing deep inside chunk generation. A rarity of 1 is allowed and means every source chunk starts a ravine. nextInt(1) still draws from rand, so the draws for startX, startY and the rest are read from the stream after the test just as they are now.

For the lava height, the semantics stay "carved blocks with y below this become lava". The carving loop runs y from maxY - 1 down to minY. minY is clamped to at least 1 and maxY to at most 128 - 8, so the heights that can actually be carved are 1 through 119. A level of 0 or 1 therefore gives completely dry ravines, and any level of 120 or more floods every carved block. I accept 0 through 128 and reject anything outside that range. Negative values would only hide a typing error, and values above the block column height make no sense. I don't clamp silently, because a caller who passes 200 probably meant something else.

The grass repair keeps working with any level. It sits only in the air branch, so it runs only where y is at or above the lava level. With a lower level it applies at more heights, and with a higher level it applies at fewer. This is the same rule as today, evaluated against the field instead of the literal.

Here is a concrete example for the lava height. Take a carved stone block at y = 9 and another at y = 10 in the same column. Under the current lines, and under new MapGenRavine() afterwards, the first becomes lavaMoving and the second becomes 0. With new MapGenRavine(50, 0), both become 0, and if grass was met higher in the column, dirt directly below the y = 9 block turns into grass as it would at greater heights. With new MapGenRavine(50, 30), a stone block at y = 25 becomes lava where today it becomes air.

Now an example for the chance. Suppose rand's next draw gives nextInt(50) a value of 0. Today and with the default constructor, a ravine starts, and the following draws set startX, startY, startZ, yaw, pitch, width and the seed passed to generateRavine. With new MapGenRavine(1, 10), nextInt(1) always returns 0, so every source chunk goes on to make those draws. This makes ravines dense enough to check the carving by eye.

The default path must be identical to the current code in every draw and every block. rand.nextInt(rarity) with rarity 50 is the same call as rand.nextInt(50). y < lavaLevel with lavaLevel 10 is the same comparison as y < 10. Neither change touches the order of random draws in generateRavine, where the widthFactors loop and the per-step rolls stay as they are. The tests' ravine from seed 7 therefore keeps its path and its carved blocks.

The comments that mention the literals need updating. The header comment describes the class's job, so it gains a sentence saying that the chance and the lava height are set at construction, with the defaults the no-argument constructor keeps. The comment above the stone, dirt and grass test currently says "below y 10". It will name the lava level and give 10 as the default. The recursiveGenerate test gets a short comment that the chance is one in rarity. I'm also adding two getters so the provider or a test can read back what a generator was built with. Since the fields are final, nothing can set them afterwards.

There are a few things I can only infer. MapGenBase probably has an accessible no-argument constructor, since the class currently relies on the implicit one. It probably has no field named rarity or lavaLevel that the new private fields would shadow in a confusing way. The base class also supplies rand and range, which the code already uses, and the new code uses nothing else from it.

A test should pin down three things. First, a generator from the no-argument constructor carves exactly what it carves today for the seed-7 ravine at x = -40, y = 30, z = 8. Second, the same call on a generator built with lava level 0 leaves no lavaMoving anywhere in the array, and every block it cuts becomes 0. Third, a generator built with a high level, such as 120, puts lava in every cut position, and one built with a level between 10 and 120 has lava only below that level. The constructor also needs tests that reject a rarity of 0 and lava levels of -1 and 129 with IllegalArgumentException, and that accept the bounds 1, 0 and 128. Rarity is harder to test through recursiveGenerate without a seeded base generator, so the getters and the constructor checks are the practical things to cover there.

@@ -4,6 +4,10 @@
  * own Random seeded from the given seed, so the path depends only on the arguments. Each carving
  * step clears an ellipsoid clipped to the target chunk, unless water touches its box. Blocks are
  * indexed as (localX * 16 + localZ) * 128 + y.
+ *
+ * How often a source chunk starts a ravine and the height below which carved blocks become lava
+ * are chosen when the generator is constructed; the no-argument constructor keeps a chance of 1
+ * in 50 and a lava level of 10.
  */
 package unnamed;
 
@@ -12,6 +16,54 @@
 public class MapGenRavine extends MapGenBase {
 
     private float[] widthFactors = new float[1024];
+
+    /** Chance of 1 in this many that a source chunk starts a ravine, used when none is given. */
+    public static final int DEFAULT_RARITY = 50;
+
+    /** Height below which carved blocks become lava, used when none is given. */
+    public static final int DEFAULT_LAVA_LEVEL = 10;
+
+    private final int rarity;
+
+    private final int lavaLevel;
+
+    /**
+     * Creates a generator that starts a ravine in 1 of DEFAULT_RARITY source chunks and turns
+     * carved blocks below DEFAULT_LAVA_LEVEL into lava.
+     */
+    public MapGenRavine() {
+        this(DEFAULT_RARITY, DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Creates a generator with its own ravine chance and lava height.
+     *
+     * @param rarity a source chunk starts a ravine with a chance of 1 in rarity; must be at least 1
+     * @param lavaLevel carved blocks with y below this become lava instead of air; 0 gives dry
+     *        ravines, and it must lie between 0 and 128
+     */
+    public MapGenRavine(int rarity, int lavaLevel) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+
+        if (lavaLevel < 0 || lavaLevel > 128) {
+            throw new IllegalArgumentException("lavaLevel must be between 0 and 128: " + lavaLevel);
+        }
+
+        this.rarity = rarity;
+        this.lavaLevel = lavaLevel;
+    }
+
+    /** Returns n, where a source chunk starts a ravine with a chance of 1 in n. */
+    public int getRarity() {
+        return rarity;
+    }
+
+    /** Returns the height below which carved blocks become lava. */
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
 
     protected void generateRavine(long seed, int x, int z, byte[] blocks, double posX,
             double posY, double posZ, float width, float yaw, float pitch, int startIndex, int endIndex, double heightRatio) {
@@ -164,10 +216,12 @@
                                                 grassFound = true;
                                             }
 
-                                            // Only stone, dirt and grass are removed: below y 10
-                                            // they become lava, and higher up id 0.
+                                            // Only stone, dirt and grass are removed: below
+                                            // lavaLevel (10 by default) they become lava, and at
+                                            // or above it id 0. A level of 0 or 1 keeps every
+                                            // carved height dry, since y never goes below 1.
                                             if (block == Blocks.stone.blockID || block == Blocks.dirt.blockID || block == Blocks.grass.blockID) {
-                                                if (y < 10) {
+                                                if (y < lavaLevel) {
                                                     blocks[index] = (byte) Blocks.lavaMoving.blockID;
                                                 } else {
                                                     blocks[index] = 0;
@@ -198,7 +252,9 @@
 
     @Override
     protected void recursiveGenerate(World world, int sourceX, int sourceZ, int chunkX, int chunkZ, byte[] blocks) {
-        if (rand.nextInt(50) == 0) {
+        // A source chunk starts a ravine with a chance of 1 in rarity; the constructor keeps
+        // rarity at 1 or more, so the bound is never zero.
+        if (rand.nextInt(rarity) == 0) {
             double startX = sourceX * 16 + rand.nextInt(16);
             // The inner bound rand.nextInt(40) + 8 is at least 8, so the outer call never gets a
             // zero bound.
